The add-to-my-shop popup tests repeat the same steps and literals. Both tests press the popup's add button and then wait for a given toast with the same hand-written settle expression. The first coupon tile is looked up in two places. The title the backend rule accepts and the coupon name are typed separately into the fake backend's rules, the setup wait and the assertions, so changing one can silently leave the rule and the assertion out of step. The tests should state each of these once, read more plainly, and keep every check they make today.

There are two tests. Each opens the popup from the first coupon tile, presses `sure_add` and waits for a toast. The wait is always written out in full as `assertTrue(AppRun.settle(() -> "...".equals(ShadowToast.getTextOfLatestToast())))`, once for "添加成功" and once for "已在小店中". The click on `sure_add` appears three times, the third on the second popup opened after sign-out. `J39PersonShopTest.tile(shop, 0)` is fetched once to open the popup and again to read `iv_shop`.

The bigger weakness is the literals. The success rule for the add endpoint matches on the title "好吃不贵". The first test types that same string into `et_info` and then expects it in the exact request body. These three copies must agree, or the first test falls through to the code 6 rule. The second test relies on the reverse: an empty title misses the rule. If someone edits the title in one spot only, the failure shows up as a toast mismatch far from the cause. The coupon name "20元代金券" has the same problem. It is in the setup wait, and the popup name check prefixes it with "优惠券名称：".

I plan to name the title and the coupon name once, as private static final strings at the top of the class, and build every use from them. In the backend JSON the rule becomes `"\"title\": \"" + TITLE + "\"}"`. In the body assertion the expected string becomes `"{\"memberId\":50001,\"couponId\":11,\"title\":\"" + TITLE + "\"}"`. Both concatenations give exactly the same text as today. For example, the expected body stays {"memberId":50001,"couponId":11,"title":"好吃不贵"}, and the name check still compares against "优惠券名称：20元代金券".

For the repeated actions I add three small private helpers. `firstTile()` returns the first coupon tile, and both `openPopup` and the icon lookup use it. `pressAdd(View pop)` clicks `sure_add`. `assertToast(String)` keeps the `assertTrue` around `AppRun.settle`, so it is still a hard assertion, and compares the latest toast text with the argument. The lambda captures only the parameter, which is effectively final, so it compiles the same way the literal version does.

I considered a single helper that presses add and waits for the toast. The signed-out step rules that out: there the press should send the user to login and produce no add request, so no toast is expected. Keeping press and wait separate lets that step reuse `pressAdd(openPopup())` without waiting for a toast that never comes. I also leave memberId 50001 and couponId 11 inline. They are set in `setUp` and the shop fixture, and a constant would not remove a real second copy in the rule matching.

`firstTile()` declares a `View` return type. The current code calls `findViewById` on the tile and assigns the result straight to an `ImageView`, so the tile is probably a `View` or a subclass of it. Returning it as `View` keeps the generic `findViewById` working for both `ll_shop` and `iv_shop`. `J39PersonShopTest.tile` still has to be confirmed to return a view type, but nothing in how it is used here suggests otherwise.

No check is dropped or loosened. The first test still asserts the popup name, the success toast, the exact body and the `shop_added` icon resource. The second test still asserts the refusal toast, the empty `title` field, the login redirect via `getNextStartedActivity`, and that `b.last("/add/coupon")` is null after `clearRequests` and a 200 ms settle. The order of steps in each test stays the same, so the requests the fake backend sees are unchanged.

The comments in `setUp` still hold. The rule still matches "the title typed in the first test", now through the shared constant. The `openPopup` comment about reading the latest popup window stays next to the same return line. With this done, a future change to the accepted title means editing one string, and the rule, the typed text and the expected body all follow it.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class J42AddShopTest {
 
+    /** The name of the first coupon on shop 777. */
+    private static final String COUPON = "20元代金券";
+    /** The only title the add rule accepts; any other title gets the refusal. */
+    private static final String TITLE = "好吃不贵";
+
     private Backend b;
     private Application app;
     private Activity shop;
@@ -56,12 +61,12 @@
         // The add endpoint has two rules: a request with coupon 11 and the title typed in the
         // first test gets code 0, and any other request falls through to the second rule, code 6.
         b = AppRun.backend("{\"GET /api/portal/na/member/shop/h5/777\": {\"reply\": " + J39PersonShopTest.SHOP + "},"
-                + "\"POST /api/portal/noa/coupon/add/coupon\": [{\"when\": {\"couponId\": \"11\", \"title\": \"好吃不贵\"}, \"reply\": {\"code\": 0, \"message\": \"添加成功\"}},"
+                + "\"POST /api/portal/noa/coupon/add/coupon\": [{\"when\": {\"couponId\": \"11\", \"title\": \"" + TITLE + "\"}, \"reply\": {\"code\": 0, \"message\": \"添加成功\"}},"
                 + "{\"reply\": {\"code\": 6, \"message\": \"已在小店中\"}}]}");
         // Waiting for the coupon name shows the shop reply has been rendered before a tile is
         // clicked.
         shop = AppRun.start(PersonShopActicity_.intent(app).personId(777L).get());
-        assertTrue(AppRun.settle(() -> AppRun.texts(shop).contains("20元代金券")));
+        assertTrue(AppRun.settle(() -> AppRun.texts(shop).contains(COUPON)));
     }
 
     @After
@@ -69,22 +74,37 @@
         b.stop();
     }
 
+    /** The first coupon tile; the popup is opened from it and its icon shows whether it was added. */
+    private View firstTile() {
+        return J39PersonShopTest.tile(shop, 0);
+    }
+
     private View openPopup() {
-        J39PersonShopTest.tile(shop, 0).findViewById(R.id.ll_shop).performClick();
+        firstTile().findViewById(R.id.ll_shop).performClick();
         // The popup is read from the application as its latest popup window.
         return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Presses the popup's add button. */
+    private static void pressAdd(View pop) {
+        pop.findViewById(R.id.sure_add).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text and fails if it never does. */
+    private static void assertToast(String text) {
+        assertTrue(AppRun.settle(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void addsACouponWithATitle() {
         View pop = openPopup();
-        assertEquals("优惠券名称：20元代金券", ((TextView) pop.findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) pop.findViewById(R.id.et_info)).setText("好吃不贵");
-        pop.findViewById(R.id.sure_add).performClick();
-        assertTrue(AppRun.settle(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("优惠券名称：" + COUPON, ((TextView) pop.findViewById(R.id.tv_name)).getText().toString());
+        ((EditText) pop.findViewById(R.id.et_info)).setText(TITLE);
+        pressAdd(pop);
+        assertToast("添加成功");
         // The body sends memberId and couponId as numbers and the title exactly as typed.
-        assertEquals("{\"memberId\":50001,\"couponId\":11,\"title\":\"好吃不贵\"}", b.last("/add/coupon").body);
-        ImageView icon = J39PersonShopTest.tile(shop, 0).findViewById(R.id.iv_shop);
+        assertEquals("{\"memberId\":50001,\"couponId\":11,\"title\":\"" + TITLE + "\"}", b.last("/add/coupon").body);
+        ImageView icon = firstTile().findViewById(R.id.iv_shop);
         // Success switches the tile's icon to the added image.
         assertEquals(R.mipmap.shop_added, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -94,8 +114,8 @@
         View pop = openPopup();
         // Adding without a title sends title as an empty string, which misses the first rule and
         // gets the refusal.
-        pop.findViewById(R.id.sure_add).performClick();
-        assertTrue(AppRun.settle(() -> "已在小店中".equals(ShadowToast.getTextOfLatestToast())));
+        pressAdd(pop);
+        assertToast("已在小店中");
         assertEquals("", b.last("/add/coupon").field("title"));
 
         // Replacing only the in-memory user with an empty one is enough for the add button to
@@ -103,7 +123,7 @@
         MyApp.sUserObject = new UserObject();
         // Cleared so that the null check below proves no add request went out after this point.
         b.clearRequests();
-        openPopup().findViewById(R.id.sure_add).performClick();
+        pressAdd(openPopup());
         assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         AppRun.settle(200);
         assertEquals(null, b.last("/add/coupon"));
